An offer's stored link, or a goto endpoint, can arrive with its own query. Today the price, dates and adult count replace what is there, but the search id, checkout UTM source, instance ids and client parameters are added beside the old ones, so a link can carry two conflicting values. A search without children also leaves children and ages from the stored link in place, contradicting the guest total. The app's own values should win, each appearing once, with everything else on the link kept. Stored and fallback offer links should share one definition of their parameters.

The offer links start in one of two ways. If the offer's stored link contains the expected segment, /c/ for checkout or /go/ for outbound, it is concatenated onto the resolved hostname. Otherwise an error event goes to Monitoring and the link is rebuilt from the offer id. The comment in the outbound branch already admits that a stored link may carry its own query, and that is the case the present code only half handles.

The half it handles is whatever goes through replaceQueryParameter: exactPrice, and the dates and guest parameters when they are written. The other half uses plain appends. In the outbound branch searchId goes through appendQueryParameterIfNotNull, in the checkout branch utm_source goes through appendQueryParameter, and appendCommonParams appends auid, uuid, frontendType and embeddingClient. An append takes no interest in what the query already holds, so a stored value and the app's value end up side by side.

That is worse than untidy. With a repeated name, the reader decides which value counts, and readers differ. Android's own Uri.getQueryParameter returns the first one, which here is the stale value from the stored link, not the one the app has just added. A search id or an instance id that resolves to the wrong value would misattribute the visit without anything failing.

Take an outbound offer whose link is /go/123?searchId=old&auid=x&children=1&childrenAges=5, with searchId new, two adults, no children, no ages, no dates and an instance id of i1. Today the result holds searchId=old and searchId=new, and auid=x and auid=i1. It also holds adults=2 and guests=2 next to children=1 and childrenAges=5. After the change it holds searchId=new, auid=i1, adults=2 and guests=2, and neither children nor childrenAges, along with the price flag and the remaining common parameters.

The children part of that example has a different cause. appendGuests replaces children only when the count is nonzero, and simply skips it when it is zero. On a link built from a bare path, skipping is right, because there is nothing to contradict. On a link that arrives with children=1, skipping leaves the old count beside a guests total that excludes it. So zero children has to mean taking children and childrenAges off the link, not writing children=0, which would add a parameter to links that never had it.

I want to be careful about how far that removal goes. When adults is 0, appendGuests writes nothing today, and I keep that: with no guest selection at all, whatever the link says about guests is the best information available. When children is nonzero but childrenAges is null, I also leave stored ages alone, since the app has no better value to offer. The same goes for a null searchId, where a stored one stays. The rule is that the app's value wins where the app has one, and a child count of zero alongside real adults is a value.

Removing a parameter needs something the class does not have, so I add a small private extension, dropQueryParameters. It works on the encoded query: split on ampersands, decode only the name in front of the equals sign, filter, and join again. The alternative is to walk queryParameterNames and append each decoded value again, but that re-encodes every value and groups repeated names together. Stored links probably come from the server, and I would rather leave the pairs I have no opinion on exactly as they were, in the same order and with the same escaping.

For utm_source and the four common parameters I drop first and then keep the existing append calls. That leaves their names, values and relative order as they are on a link that had no query, and it costs one extra call in each chain. For searchId I use replaceQueryParameter inside a null check, because it sits right after exactPrice, which already uses it. Both routes have the same effect for a reader of the link, and when the query is absent the helper returns the builder untouched.

The second half of the work is the duplication. The checkout branch and its fallback buildOfferPageLink spell out the same chain of UTM source, dates, guests and common parameters, and buildDetailLink repeats it a third time. The outbound branch and buildGoLink do likewise with price, search id, dates, guests and common parameters. Correcting utm_source or searchId only in the stored-link branches would make those copies differ, and the next parameter would have to be remembered in every one of them.

So each of the two routes first chooses only where the builder starts: the stored link, or hostname plus segment plus offer id. A shared ending then finishes it. The starting path for c, d and go becomes one helper taking the segment, and the two endings are buildWithCheckoutParams and buildWithOutboundParams. buildOfferPageLink and buildGoLink have no job left and go away; both are private, so nothing outside the class can depend on them. I keep two endings instead of one with flags, because price and search id belong only to outbound links and utm_source only to the other two.

I considered replacing the long list of dates and guests with a small holder object while I am here. It would shorten the signatures, but it would touch more functions without changing any link, so I leave it. I also leave the Monitoring events exactly as they are. The checkout one says Outbound in its text, which reads oddly, but someone may be grouping on that message and it is not part of this problem.

The checkout route shows the attribution effect most plainly. Suppose internalLink is /c/77?utm_source=mail and the app's checkout source is app. Today the link contains utm_source=mail&utm_source=app; afterwards only utm_source=app. That is a deliberate choice in favour of the app's source, in line with what the fallback link for the same offer already sends. Anyone who relies on a source embedded in the stored link will notice, so the task names it openly.

Since appendCommonParams and appendGuests are shared helpers, goto links whose endpoint has a query probably benefit in the same way, and that is wanted. A link that starts without a query should come out as it does now, because there is nothing to drop and the order of additions does not change. The existing test for this factory builds offer links from offers fetched with two adults and one child, so it exercises the path where children is written and not the one where it is removed.

The tests I would add pin a few things. An outbound link with stored searchId and auid yields each name once with the app's value, and keeps an unrelated pair, including one with escaped characters, byte for byte. A null searchId keeps the stored one. Zero children with two adults removes children and childrenAges, while zero adults leaves both alone. A checkout link with a stored utm_source ends up with one. Finally, an offer without a usable stored link still reports its error and gets the same parameters as one that has it.

@@ -5,7 +5,8 @@
  * then shared Uri.Builder extensions add dates, guest counts and the common instance and client
  * parameters, in that order. createOfferLink routes by the offer's routing type. When an offer's
  * stored link lacks the expected /c/ or /go/ segment, it reports a data error to Monitoring and
- * builds the link from the offer id instead.
+ * builds the link from the offer id instead. Where a goto endpoint or a stored link already carries
+ * one of these parameters and the app has its own value, the app's value replaces it.
  */
 package app.avatar
 
@@ -135,14 +136,9 @@
      * internalLink is appended to the host verbatim, so it has to be a path containing /c/; a null
      * link makes the comparison with true fail and takes the error branch.
      */
-    private fun buildCheckoutLink(offer: Offer, checkIn: Date, checkOut: Date, adults: Int, children: Int, childrenAges: String?): Uri =
-        if (offer.internalLink?.contains("/c/") == true) {
+    private fun buildCheckoutLink(offer: Offer, checkIn: Date, checkOut: Date, adults: Int, children: Int, childrenAges: String?): Uri {
+        val builder = if (offer.internalLink?.contains("/c/") == true) {
             Uri.parse(domainManager.domain.resolveHostname() + offer.internalLink).buildUpon()
-                .appendQueryParameter("utm_source", appInfo.attributionInfo.checkoutUtmSource)
-                .appendDates(checkIn, checkOut)
-                .appendGuests(adults, children, childrenAges)
-                .appendCommonParams()
-                .build()
         } else {
             Monitoring.onError(
                 ErrorEvent(
@@ -151,20 +147,16 @@
                     errorType = ErrorType.Data
                 )
             )
-            // The fallback builds host/c/<offer id> with the same checkout UTM source, dates and
-            // guests.
-            buildOfferPageLink(offer, checkIn, checkOut, adults, children, childrenAges)
-        }
+            // The fallback starts from host/c/<offer id>; both branches then get the same checkout
+            // UTM source, dates and guests.
+            offerPathBuilder("c", offer)
+        }
+        return builder.buildWithCheckoutParams(checkIn, checkOut, adults, children, childrenAges)
+    }
 
     private fun buildDetailLink(offer: Offer, checkIn: Date?, checkOut: Date?, adults: Int, children: Int, childrenAges: String?): Uri =
-        Uri.parse(domainManager.domain.resolveHostname()).buildUpon()
-            .appendPath("d")
-            .appendPath(offer.id)
-            .appendQueryParameter("utm_source", appInfo.attributionInfo.checkoutUtmSource)
-            .appendDates(checkIn, checkOut)
-            .appendGuests(adults, children, childrenAges)
-            .appendCommonParams()
-            .build()
+        offerPathBuilder("d", offer)
+            .buildWithCheckoutParams(checkIn, checkOut, adults, children, childrenAges)
 
     private fun buildOutboundLink(
         offer: Offer,
@@ -175,18 +167,12 @@
         adults: Int,
         children: Int,
         childrenAges: String?
-    ): Uri =
-        if (offer.outboundLink?.contains("/go/") == true) {
+    ): Uri {
+        val builder = if (offer.outboundLink?.contains("/go/") == true) {
             // outboundLink must contain /go/ and is concatenated onto the host, so it may already
-            // carry its own query; exactPrice is set to t or f, and searchId is added only when
-            // non-null.
+            // carry its own query; buildWithOutboundParams puts the app's values in place of the
+            // ones found there.
             Uri.parse(domainManager.domain.resolveHostname() + offer.outboundLink).buildUpon()
-                .replaceQueryParameter("exactPrice", if (isExactPrice) "t" else "f")
-                .appendQueryParameterIfNotNull("searchId", searchId)
-                .appendDates(checkIn, checkOut)
-                .appendGuests(adults, children, childrenAges)
-                .appendCommonParams()
-                .build()
         } else {
             Monitoring.onError(
                 ErrorEvent(
@@ -195,23 +181,44 @@
                     errorType = ErrorType.Data
                 )
             )
-            // The fallback rebuilds the outbound link as host/go/<offer id> with the same price,
+            // The fallback starts from host/go/<offer id>; both branches then get the same price,
             // search, date and guest parameters.
-            buildGoLink(offer, isExactPrice, searchId, checkIn, checkOut, adults, children, childrenAges)
-        }
-
-    private fun buildOfferPageLink(offer: Offer, checkIn: Date?, checkOut: Date?, adults: Int, children: Int, childrenAges: String?): Uri =
+            offerPathBuilder("go", offer)
+        }
+        return builder.buildWithOutboundParams(isExactPrice, searchId, checkIn, checkOut, adults, children, childrenAges)
+    }
+
+    /**
+     * Starts a link at host/<segment>/<offer id>, without any query.
+     */
+    private fun offerPathBuilder(segment: String, offer: Offer): Uri.Builder =
         Uri.parse(domainManager.domain.resolveHostname()).buildUpon()
-            .appendPath("c")
+            .appendPath(segment)
             .appendPath(offer.id)
+
+    /**
+     * Finishes the /c/ and /d/ links. A utm_source that a stored link brings along gives way to
+     * the app's checkout UTM source.
+     */
+    private fun Uri.Builder.buildWithCheckoutParams(
+        checkIn: Date?,
+        checkOut: Date?,
+        adults: Int,
+        children: Int,
+        childrenAges: String?
+    ): Uri =
+        this.dropQueryParameters("utm_source")
             .appendQueryParameter("utm_source", appInfo.attributionInfo.checkoutUtmSource)
             .appendDates(checkIn, checkOut)
             .appendGuests(adults, children, childrenAges)
             .appendCommonParams()
             .build()
 
-    private fun buildGoLink(
-        offer: Offer,
+    /**
+     * Finishes the /go/ links. exactPrice is always set to t or f; searchId is set only when
+     * non-null, so a stored one survives when the app has none.
+     */
+    private fun Uri.Builder.buildWithOutboundParams(
         isExactPrice: Boolean,
         searchId: String?,
         checkIn: Date?,
@@ -219,16 +226,16 @@
         adults: Int,
         children: Int,
         childrenAges: String?
-    ): Uri =
-        Uri.parse(domainManager.domain.resolveHostname()).buildUpon()
-            .appendPath("go")
-            .appendPath(offer.id)
-            .replaceQueryParameter("exactPrice", if (isExactPrice) "t" else "f")
-            .appendQueryParameterIfNotNull("searchId", searchId)
-            .appendDates(checkIn, checkOut)
+    ): Uri {
+        this.replaceQueryParameter("exactPrice", if (isExactPrice) "t" else "f")
+        if (searchId != null) {
+            this.replaceQueryParameter("searchId", searchId)
+        }
+        return this.appendDates(checkIn, checkOut)
             .appendGuests(adults, children, childrenAges)
             .appendCommonParams()
             .build()
+    }
 
     /**
      * Under DevBackendConfig the Domain's own hostname is used; for any other config the Domain is
@@ -243,10 +250,22 @@
         }
 
     /**
+     * Takes every occurrence of the named parameters off the link. It works on the encoded query,
+     * so the pairs that stay keep their order and their escaping.
+     */
+    private fun Uri.Builder.dropQueryParameters(vararg names: String): Uri.Builder {
+        val query = this.build().encodedQuery ?: return this
+        val kept = query.split("&").filter { Uri.decode(it.substringBefore("=")) !in names }
+        return this.encodedQuery(kept.joinToString("&"))
+    }
+
+    /**
      * auid and uuid both carry the current instance id; embeddingClient joins the package name and
-     * version name as android-<package>-<version>.
+     * version name as android-<package>-<version>. Values already on the link are dropped first,
+     * so each of the four appears once.
      */
     private fun Uri.Builder.appendCommonParams() = this
+        .dropQueryParameters("auid", "uuid", "frontendType", "embeddingClient")
         .appendQueryParameter("auid", instanceConfig.currentInstance.id)
         .appendQueryParameter("uuid", instanceConfig.currentInstance.id)
         .appendQueryParameter("frontendType", "android")
@@ -267,13 +286,16 @@
      * Guest parameters are written only when adults is nonzero. children is written only when
      * nonzero, guests is the sum, and childrenAges is passed through untouched. Example: adults 2,
      * children 1, ages "5" gives adults=2, children=1, guests=3, childrenAges=5; adults 0 with
-     * children 2 adds nothing.
+     * children 2 adds nothing. With adults nonzero and children 0, any children and childrenAges
+     * already on the link are dropped, so they cannot contradict guests.
      */
     private fun Uri.Builder.appendGuests(adults: Int, children: Int, childrenAges: String?): Uri.Builder {
         if (adults != 0) {
             this.replaceQueryParameter("adults", adults.toString())
             if (children != 0) {
                 this.replaceQueryParameter("children", children.toString())
+            } else {
+                this.dropQueryParameters("children", "childrenAges")
             }
             this.replaceQueryParameter("guests", (adults + children).toString())
             if (childrenAges != null) {
